LongArrayList holds two hand-written copies of its "make room for one more element" step. The positional add and the single-value append each grow a full array to size*3/2+1 and copy the old contents across, one of them also moving the tail around a gap. The same out-of-range message is also built in two places. A future change to the growth rule or the message text could easily reach one copy and miss the other. Each should live in one place, with behaviour left unchanged: same capacities, same modCount handling, same exceptions.

Two methods make room for a new element today. `add(int, Object)` checks that the index lies between 0 and size. If the array has spare room it shifts `values[i..size)` one slot right. If the array is full it allocates `new long[this.size * 3 / 2 + 1]`, copies the head `[0, i)` and then the tail into `i + 1` onward. `addLong` runs its own copy of the same growth: when `i == jArr.length` it allocates `i * 3 / 2 + 1` slots and copies all `i` existing values. These are one operation, "free slot i", and `addLong` is simply the case where i equals size. Nothing in the code ties the two growth formulas together, so they can drift apart.

A second, smaller duplicate sits in the failure path. `add` calls `Preconditions.fail(ConstraintWidgetUtils.indexMessage(i, this.size, "Index:", ", Size:"))`, and `ensureIndexInRange` builds the same call with the same literals. `add` cannot reuse `ensureIndexInRange`, because that method rejects `i == size` and `add` has to accept it. The message itself can still be shared.

I plan to move the slot-opening logic into one private method that takes the index. It shifts the tail when there is room, and otherwise grows by half plus one and copies the head and tail around the gap. It does not touch size or modCount. `add` then checks the range, opens the slot, stores the value and bumps size and modCount as it does now. `addLong` opens the slot at `this.size` and stores the value. I also want a small private method that returns the index message, so that the two failure sites share it and keep their own separate range checks.

I considered a narrower change that only extracts the capacity formula into a method returning `size * 3 / 2 + 1`. That removes the arithmetic duplicate but keeps two allocate-and-copy blocks, which are the larger part of the repetition. I also considered having `addLong` call `add(size, value)`. That would make appends go through boxing and start bumping modCount, which `addLong` does not do today. That is a behaviour change, and a refactor should not make it.

The append case has edge cases to check when it runs through the shared method. With room left, the shift becomes `System.arraycopy(jArr, size, jArr, size + 1, 0)`. The length is zero, and since `size < jArr.length`, `size + 1` does not exceed the array length, so arraycopy accepts it and moves nothing. When the array is full, the head copy moves all `size` values and the tail copy has length zero at position `size + 1`, which fits inside the new `size * 3 / 2 + 1` array because that is at least `size + 1`. The shared `EMPTY` array of length 0 still grows. That only matters for a mutable list built on a zero-length array, because `ensureMutable` runs first in both callers, as before.

One detail of the full case changes shape. The old tail copy in `add` read from `this.values`, and the new one reads from the local `jArr`. At that point they are the same array, because `this.values` is only reassigned after both copies, so the result is identical.

Here are two examples. Take a full list of four values [10, 20, 30, 40] with capacity 4, and call `add(2, 99L)`. Today the branch allocates 7 slots, copies 10 and 20 into slots 0 and 1, copies 30 and 40 into slots 3 and 4, writes 99 at slot 2, and leaves size 5 with modCount raised by one. With the shared method the same 7-slot array comes out with the same contents, and `add` still does the size and modCount steps itself. Now take `addLong(5)` on a mutable list over `new long[0]` with size 0. Today it allocates `0 * 3 / 2 + 1 = 1` slot and stores 5. The new path also reaches the growth branch because `0 < 0` is false, allocates 1 slot, copies nothing, and stores 5. In both paths modCount is untouched.

Tests should pin down a few things. Capacity after inserting into a full list should be 1, 2, 7 and so on for sizes 0, 1 and 4. Element order after middle, front and end inserts should match the current results. `addLong` should still leave modCount alone. `add(size + 1, x)` and `add(-1, x)` should still fail with the same "Index:"/", Size:" message and insert nothing. `get` and `set` with a bad index should keep reporting that same message.

@@ -26,26 +26,14 @@
         ensureMutable();
         // i may equal size, which appends at the end.
         if (i >= 0 && i <= this.size) {
-            long[] jArr = this.values;
-            if (this.size < jArr.length) {
-                // There is room left, so the tail shifts one slot right to open index i.
-                System.arraycopy(jArr, i, jArr, i + 1, this.size - i);
-            } else {
-                // Grow by half when full.
-                long[] jArr2 = new long[this.size * 3 / 2 + 1];
-                // The head and the tail are copied into the new array around the gap at i. For
-                // example, size 4 gets a new capacity of 7.
-                System.arraycopy(jArr, 0, jArr2, 0, i);
-                System.arraycopy(this.values, i, jArr2, i + 1, this.size - i);
-                this.values = jArr2;
-            }
+            openSlot(i);
             this.values[i] = longValue;
             this.size++;
             this.modCount++;
             return;
         }
         // An out-of-range index ends here through Preconditions.fail and nothing is inserted.
-        Preconditions.fail(ConstraintWidgetUtils.indexMessage(i, this.size, "Index:", ", Size:"));
+        Preconditions.fail(indexOutOfRangeMessage(i));
     }
 
     @Override
@@ -83,22 +71,36 @@
 
     public final void addLong(long j) {
         ensureMutable();
-        int i = this.size;
+        // Appending opens the slot at size, so only the growth step of openSlot applies here.
+        openSlot(this.size);
+        this.values[this.size++] = j;
+    }
+
+    /**
+     * Frees slot i (0 <= i <= size) for a new element. With room left, values[i..size) shifts one
+     * slot right. A full array grows to size*3/2+1: from 0 to 1, 1 to 2, or 4 to 7, with the head
+     * and the tail copied around the gap at i. This step also lets a zero-length array grow.
+     * Neither size nor modCount is changed here.
+     */
+    private void openSlot(int i) {
         long[] jArr = this.values;
-        long[] jArr2;
-        // A full array grows to size*3/2+1: from 0 to 1, 1 to 2, or 4 to 7. This step also lets
-        // the zero-length EMPTY array grow.
-        if (i == jArr.length) {
-            jArr2 = new long[i * 3 / 2 + 1];
-            System.arraycopy(jArr, 0, jArr2, 0, i);
-            this.values = jArr2;
-        }
-        this.values[this.size++] = j;
+        if (this.size < jArr.length) {
+            System.arraycopy(jArr, i, jArr, i + 1, this.size - i);
+            return;
+        }
+        long[] jArr2 = new long[this.size * 3 / 2 + 1];
+        System.arraycopy(jArr, 0, jArr2, 0, i);
+        System.arraycopy(jArr, i, jArr2, i + 1, this.size - i);
+        this.values = jArr2;
+    }
+
+    private String indexOutOfRangeMessage(int i) {
+        return ConstraintWidgetUtils.indexMessage(i, this.size, "Index:", ", Size:");
     }
 
     public final void ensureIndexInRange(int i) {
         if (i < 0 || i >= this.size) {
-            Preconditions.fail(ConstraintWidgetUtils.indexMessage(i, this.size, "Index:", ", Size:"));
+            Preconditions.fail(indexOutOfRangeMessage(i));
         }
     }
 
